The assignment switcher always offers every assignment that was fetched. Someone who holds many assignments across several companies has to read the whole list to find the one they want.

Let the screen pass search text to the view model and get back only the rows that match it by job title, company name or either id, ignoring case and outer spaces. The state should also carry the current text, so that an empty result can be explained. Searching must not refetch anything or change the selection. With no search text, everything stays as it is today.

The state for a loaded list is derived from two flows, the fetch result and the selection. On success the whole list goes through mapToUiState and lands in Success unchanged in length. Nothing between the result and the rows can narrow it, and Success has only selected and assignments, so the screen has no way to ask for fewer rows. The need comes from the job of this screen: it exists to pick one entry, and picking gets slower as the list grows.

Search text is a third input of the same sort as the selection: it changes on user action and only affects how the loaded result is presented. So I give it its own MutableStateFlow and use the three-flow form of combine, which the existing import already covers. The alternative is to write a filtered list back into assignments, but that would lose the rows that were filtered out, and clearing the text would then need another fetch. Keeping the fetched Result whole and filtering on the way out avoids that.

I filter the domain assignments before mapping rather than the mapped rows. A row's header is a UiText, and when the job title is blank it is not a dynamic string, so its wording is not available as plain text here. The domain object has the title, the company name and both ids directly. I compare against the title and assignment id joined as in the header, title then id in square brackets, and against the company name and id joined in the same way. That lets a person type a piece of what they read, brackets included. A missing title becomes an empty string, so the word null never matches by accident through the title.

Take two assignments: Nurse with id 12 at Clinic with id 7, and Driver with id 15 at Depot with id 7. Today Success holds both rows whatever the person is looking for. With the search text " nurse " the trimmed, case-insensitive comparison finds it in "Nurse [12]" only, so one row remains. With "7" both rows remain, because each company text contains it. With "" or only spaces the trimmed text is empty, every string contains it, and the list is the same two rows in the same order as now.

A search that matches nothing gives Success with an empty list, not Error, since the fetch did succeed. Without more information the screen could not tell that from a person who has no assignments, so Success also carries the search text exactly as typed, spaces included. That also suits a text field that shows the value back. The new property comes last and defaults to an empty string, because a preview already builds Success itself and has to keep compiling.

The selection needs a deliberate choice. The selected assignment may be filtered out of view while it is still selected. I leave it alone: dropping or moving it because of typed text would be a surprising side effect, and selected is not nullable. Applying at that moment probably sends the hidden selection, which is right as long as the person did not pick another, and I state this in the comment on the new function. The text also survives Loading and Error, as the selection does, so a reload comes back with the same filter.

Two comments need to follow. The overview at the top speaks of two state flows, and the comment on uiState describes success as the mapped list paired with the selection; both would be false otherwise. The screen itself still has to gain an input that calls the new function. Until it does, the text stays empty and the screen behaves as before.

Tests should pin down that empty and blank text return all rows in order, that case and outer spaces are ignored, and that title, company name and each id can match. They should also check that an assignment without a title is found by its id, that a search without matches yields Success with no rows and the typed text, and that selected is unchanged after searching. A repository fake that counts calls can confirm that changing the text fetches nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen for picking one of a person's assignments. It loads the assignment list from the
  * repository, tracks which assignment is selected, and emits the choice when the user applies it.
- * The fetched result and the selection live in two state flows that are combined into one UiState,
- * so a click or a reload re-derives the screen without another fetch for a click. The selection
+ * The fetched result, the selection and the search text live in three state flows that are combined
+ * into one UiState, so a click or a new search text re-derives the screen without another fetch. The selection
  * starts from the screen's saved navigation arguments, and applying sends the current selection as
  * a one-off event rather than as state.
  */
@@ -35,7 +35,10 @@
         data object Error : UiState
         data class Success(
             val selected: Assignment,
+            /** Only the assignments that match [searchQuery]; all of them while it is blank. */
             val assignments: List<AssignmentListItemUiState>,
+            /** The search text as typed; tells an empty search result from an empty list. */
+            val searchQuery: String = "",
         ) : UiState
     }
 
@@ -62,17 +65,23 @@
     private val selectedAssignment =
         MutableStateFlow(SingleEmployeeRecordAssignmentSwitcherScreenDestination.argsFrom(savedStateHandle))
 
+    private val searchQuery = MutableStateFlow("")
+
     /**
-     * Null maps to Loading, a success to the mapped list paired with the current selection, and
-     * any failure to Error; the selection flow keeps its value through Loading and Error.
+     * Null maps to Loading, a success to the matching part of the list paired with the current
+     * selection and search text, and any failure to Error; the selection and search flows keep
+     * their values through Loading and Error.
      */
     val uiState: StateFlow<UiState> = stateInWhileSubscribed(
-        assignments.combine(selectedAssignment) { result, assignment ->
+        combine(assignments, selectedAssignment, searchQuery) { result, assignment, query ->
             when {
                 result == null -> UiState.Loading
                 result.isSuccess -> UiState.Success(
                     selected = assignment,
-                    assignments = result.getOrThrow().mapToUiState(),
+                    assignments = result.getOrThrow()
+                        .filter { it.matches(query) }
+                        .mapToUiState(),
+                    searchQuery = query,
                 )
 
                 else -> UiState.Error
@@ -80,6 +89,18 @@
         },
         UiState.Loading,
     )
+
+    /**
+     * Looks for the query in the title and company texts, ignoring case and outer spaces. A blank
+     * query matches every assignment.
+     */
+    private fun SingleEmployeeRecordPersonAssignment.matches(query: String): Boolean {
+        val trimmedQuery = query.trim()
+        return listOf(
+            "${jobTitle.orEmpty()} [$assignmentId]",
+            "$companyName [$companyId]",
+        ).any { it.contains(trimmedQuery, ignoreCase = true) }
+    }
 
     private fun List<SingleEmployeeRecordPersonAssignment>.mapToUiState() = map {
         AssignmentListItemUiState(
@@ -118,6 +139,14 @@
     }
 
     /**
+     * Narrows the shown assignments to those matching the query. The selection is left alone, even
+     * if the selected assignment is no longer among the shown ones.
+     */
+    fun onSearchQueryChange(query: String) {
+        searchQuery.value = query
+    }
+
+    /**
      * Sends whatever selection is current, which is still the navigation argument if no item was
      * clicked.
      */
